When the user declines the privacy dialog shown on first launch, the refusal goes straight to the listener's refuse-and-exit callback. The user gets no explanation and no second chance. One mis-tap on the refuse button ends the session, and the user has to relaunch to see the terms again.

Declining should instead open a short follow-up prompt. It should explain that consent is required and offer two choices: review the agreement again, or confirm the refusal and exit. Reviewing must not count as a new dialog impression in the reporting.

Today, `handleUserAgreement` checks a preference flag that defaults to true. If the flag is set, it reports an event, shows the privacy dialog through `DialogHelper.showPrivacyDialog` and attaches a dismiss listener. The only explicit refusal signal from the dialog is `onSingleBtnClick`, which the code treats as refusal by setting `refused[0]`; the privacy and user-rule clicks are just passed on to the listener. With a listener set, every dismissal then ends in one of two callbacks: `onAgreeAndEnter` if nothing was refused, and `onRefuseAndExist` otherwise. So one tap on the refuse button goes straight to the exit path.

That is harsh for a consent flow. A user who taps the wrong button, or who refuses before reading, has no way back except restarting the app. The usual pattern is a retention step: explain that the app cannot be used without agreement, then let the user either look at the terms again or confirm the refusal. The exit callback should fire only after that second, deliberate choice.

The natural place for this is the dismiss listener, because that is where `refused[0]` is turned into an outcome. When the flag is set, the listener opens a confirmation dialog instead of calling `onRefuseAndExist`. The agree path stays as it is. I build the confirmation with `AlertDialog.Builder` from the platform rather than adding a new dialog type to `DialogHelper`. That keeps the change inside this class and avoids guessing at helper methods I do not control. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`. I make the dialog non-cancelable so that a back press cannot dismiss it silently and leave the app in neither state.

For "review again", I want to reuse the existing show logic, not copy the anonymous listener. The simplest way is to turn the current body into a private overload `handleUserAgreement(Activity, OnPrivacyListener, boolean reportShow)`. The public two-argument method keeps its signature and just delegates with `true`, so existing callers behave exactly as before. The re-show passes `false`, and the event report is wrapped in `if (reportShow)`. That way the first appearance is counted once and a user who comes back to the terms does not inflate the impression count. Reusing the method also re-checks the preference. If something has marked the agreement as accepted in the meantime, the user gets `onAgreeAlready` instead of a stale dialog. Each call creates a fresh `refused` array, so a user who refuses, reviews and then agrees reaches `onAgreeAndEnter` with no leftover state.

I considered handling the re-show inside the confirmation dialog by calling `DialogHelper.showPrivacyDialog` directly. That would mean duplicating the whole click and dismiss listener block, which would quickly drift out of sync. Delegating through the overload keeps one source of truth.

The confirmation texts are new literals held in private constants near `TAG`, so they are easy to find and change. They do not touch any existing string in the file.

There are a few edge cases. If the activity is already finishing when the refusal comes in, showing an `AlertDialog` would fail, so in that case I call `onRefuseAndExist` directly, which matches today's behaviour. A null activity takes the same route. If `privacyListener` is null, the confirmation still appears and the review still works, but choosing exit does nothing beyond closing the prompt. That mirrors the current code, which also does nothing on refusal without a listener. The parameters of the overload become `final` so the anonymous listeners can capture the activity as well as the listener.

Here is one example. A first-run user taps refuse. Under the present lines, the dismiss listener sees `refused[0] == true` and calls `onRefuseAndExist` at once. Under the new lines, the same dismissal opens the confirmation. Choosing review calls the overload with `reportShow == false`, so the preference is checked again, the privacy dialog reappears and no event is reported. If the user then agrees, the dismiss listener of that second dialog sees a fresh `refused[0] == false` and calls `onAgreeAndEnter`. A second example: a user who agrees on the first dialog gets exactly the same call sequence as today, one report and then `onAgreeAndEnter`.

A test should pin down several things. First, refusing never calls `onRefuseAndExist` until the exit button of the confirmation is pressed. Second, review followed by agree ends in exactly one `onAgreeAndEnter` and no refuse callback. Third, the show event is reported only once however many times the user goes back. Fourth, with a finishing activity the refusal still reaches `onRefuseAndExist`. Finally, the already-agreed path still calls only `onAgreeAlready`.

@@ -1,6 +1,7 @@
 package com.android.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.android.utils.dialog.DialogHelper;
@@ -10,6 +11,11 @@
 
 public class HandlePrivacyUtils {
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+    private static final String REFUSE_CONFIRM_TITLE = "温馨提示";
+    private static final String REFUSE_CONFIRM_MESSAGE = "您需要同意《用户协议》和《隐私政策》后才能继续使用本应用。若不同意，将无法使用我们的服务。";
+    private static final String REFUSE_CONFIRM_REVIEW = "再次查看";
+    private static final String REFUSE_CONFIRM_EXIT = "仍不同意并退出";
 
     public interface OnPrivacyListener {
         //用户点击同意并进入
@@ -29,11 +35,17 @@
     }
 
     public static void handleUserAgreement(Activity mainactivity, OnPrivacyListener privacyListener) {
+        handleUserAgreement(mainactivity, privacyListener, true);
+    }
+
+    private static void handleUserAgreement(final Activity mainactivity, final OnPrivacyListener privacyListener, boolean reportShow) {
 
         if (PreferenceUtils.getBoolean(StringFog.decrypt(new byte[]{}, new byte[]{}), true)) {
 
             final boolean[] refused = {false};
-            ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+            if (reportShow) {
+                ReportUtils.onEvent(StringFog.decrypt(new byte[]{}, new byte[]{}), null);
+            }
             DialogHelper.showPrivacyDialog(mainactivity, new DialogHelper.OnPrivacyBtnClickListener() {
                 @Override
                 public void onSingleBtnClick() {
@@ -58,12 +70,11 @@
                 public void onDismiss(DialogInterface dialog) {
                     LogUtils.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
 
-                    if (privacyListener != null) {
-                        if (!refused[0]) {
-                            privacyListener.onAgreeAndEnter();
-                        } else {
-                            privacyListener.onRefuseAndExist();
-                        }
+                    if (refused[0]) {
+                        //拒绝后先二次确认，不直接退出
+                        showRefuseConfirmDialog(mainactivity, privacyListener);
+                    } else if (privacyListener != null) {
+                        privacyListener.onAgreeAndEnter();
                     }
                 }
             });
@@ -74,4 +85,35 @@
         }
     }
 
+    private static void showRefuseConfirmDialog(final Activity mainactivity, final OnPrivacyListener privacyListener) {
+        if (mainactivity == null || mainactivity.isFinishing()) {
+            if (privacyListener != null) {
+                privacyListener.onRefuseAndExist();
+            }
+            return;
+        }
+        new AlertDialog.Builder(mainactivity)
+                .setTitle(REFUSE_CONFIRM_TITLE)
+                .setMessage(REFUSE_CONFIRM_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(REFUSE_CONFIRM_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //重新展示隐私弹窗，不重复上报展示
+                        handleUserAgreement(mainactivity, privacyListener, false);
+                    }
+                })
+                .setNegativeButton(REFUSE_CONFIRM_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (privacyListener != null) {
+                            privacyListener.onRefuseAndExist();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
